In the truck picker sheet, typing in the search box does nothing by itself. The list is filtered only by an explicit search, and clearing the box leaves the earlier results in place until the user searches again, so the list and the text can disagree.

The list should follow the text once the user pauses typing, and go back to the full list when the box is emptied. Typing must not send a request for every keystroke or for a keyword already requested, and the keyboard should stay open. An explicit search must work as it does now, including repeating the same keyword.

Today the text in etSearch is read in performSearch, which trims it, passes it to viewModel.searchTruckModel with an empty keyword turned into null, and then hides the keyboard. That function is probably reached from taps only. The setup code beside it, setupClickListeners, is about clicks, and nothing there reacts to a change of the text. The need is therefore a second trigger that watches the field, not a different kind of search.

With the present lines, a user who types "truck" causes no request until performSearch runs, and then gets searchTruckModel(type, "truck"). If the user then empties the field, the results for "truck" stay until performSearch runs again and sends null. With the new lines, "truck" is requested 400 ms after the last letter. Emptying the field makes currentKeyword() return null, which differs from the remembered "truck", so the unfiltered list is requested after the same pause.

I cannot simply call performSearch from a text watcher, because it ends with hideKeyboard(), and the keyboard would close while the user is still typing. It would also send one request per character. So the typed path gets its own Runnable, typedSearch, which scheduleTypedSearch removes and posts again on every change. Five letters typed quickly leave one pending run, not five. A coroutine with a delay would also work, but a posted Runnable needs no job to track, and removeCallbacks is enough to replace it.

The typed path also needs to know what was requested last. loadTruckList already takes an optional keyword and forwards it with the current type, so it is the natural place to store lastKeyword, and I route performSearch through it as well. typedSearch compares the current keyword with lastKeyword and does nothing when they match. After "truck" has been requested, adding a trailing space still gives "truck", assuming getTrimmedText trims as its name says, so no second request goes out. Typing one more letter and deleting it within the pause has the same result.

performSearch deliberately skips that comparison. A user who searches again for the same keyword probably wants a retry, for instance after a failed load, and that already works today because every call reaches the view model. It keeps doing so with the same arguments, and it still hides the keyboard afterwards. The one addition is that it removes a pending typedSearch first, so a tap 100 ms after the last letter does not leave a redundant run behind it.

The view's lifetime needs care, because a Runnable posted with a delay can run after the sheet has been closed. The binding getter would probably throw at that point, so typedSearch checks _binding for null before reading the field. When the platform restores saved text into etSearch, the watcher fires as well. That is useful: if the first load was unfiltered, a restored "truck" differs from null and is searched for, so the list catches up with the text. A restored empty field matches null and sends nothing.

Two things depend on code outside this class and should be checked. If searchTruckModel does not cancel or order its requests, a slow answer for "tr" could arrive after the one for "truck"; the pause makes this rarer but does not rule it out. The host activity may also react to loading state with something that takes focus, which would now happen during typing. The three activities that open the sheet use newInstance and setOnTruckSelectedListener, and neither has to change for this.

A test should pin down the request sequence with a fake view model. Several quick changes followed by a pause give exactly one request with the final keyword. A trailing space gives none, and clearing the field gives one with null. An explicit search right after typing gives one request, a repeated explicit search gives another, and closing the sheet within the pause causes no crash.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,24 @@
     private var selectId: Int? = null
 
     /**
+     * Keyword of the latest request; null stands for the unfiltered list.
+     */
+    private var lastKeyword: String? = null
+
+    /**
+     * Posted with a delay while the user types. Does nothing when the keyword was already
+     * requested or the view has been destroyed in the meantime.
+     */
+    private val typedSearch = Runnable {
+        if (_binding != null) {
+            val keyword = currentKeyword()
+            if (keyword != lastKeyword) {
+                loadTruckList(keyword)
+            }
+        }
+    }
+
+    /**
      * Assigned in setupRecyclerView, which must run before observeViewModel starts collecting into
      * it.
      */
@@ -91,6 +111,7 @@
      */
     private fun loadTruckList(keyword: String? = null) {
 
+        lastKeyword = keyword
         viewModel.searchTruckModel(type, keyword)
     }
 
@@ -164,13 +185,34 @@
     }
 
     private fun performSearch() {
-        val keyword = EditTextTrimmer.getTrimmedText(binding.etSearch)
+        // Replaces a search that typing has scheduled but not yet started.
+        binding.etSearch.removeCallbacks(typedSearch)
+        loadTruckList(currentKeyword())
+        hideKeyboard()
+    }
+
+    private fun currentKeyword(): String? {
         // An empty keyword is sent as null, which matches the initial unfiltered load.
-        viewModel.searchTruckModel(type, keyword.ifEmpty { null })
-        hideKeyboard()
+        return EditTextTrimmer.getTrimmedText(binding.etSearch).ifEmpty { null }
+    }
+
+    private fun scheduleTypedSearch() {
+        // Restarted on every change, so only a pause in typing sends a request.
+        binding.etSearch.removeCallbacks(typedSearch)
+        binding.etSearch.postDelayed(typedSearch, 400)
     }
 
     private fun setupClickListeners() {
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
+
         binding.ivClose.setOnClickListener {
             dismiss()
         }
